The SMS login path is exercised only at the tail of the intercept test, and only for a number that has never been seen, so it always ends as a fresh registration. Nothing checks that a code login with a phone already bound to an account signs into that account instead of creating a new one. The SMS steps are also written inline, so a second case would have to copy them. I want the SMS login to be as easy to drive as the account login, plus a case that pins down logging into an existing account with a bound phone.

Today the account login has its own helper, loginByAccount, which clears the device number through jsLogin(""), waits for the NewLoginDialog, types the account and password, clicks the login button and returns loginData(). The SMS login has no such helper. In interceptThenSmsLoginWithNotices the steps sit inline: click tv_phone_login on the account dialog, wait for a NewPhoneMessageLoginDialog, type et_phoneNum, call fillCode, click btn_phone_login, then read loginData(). That sequence is correct but cannot be reused, which is probably why only one SMS case exists.

That one case uses 13611110008, which no account owns. Its checks show it: isIs_reg() is asserted true and the phone read back is the typed number. So the suite covers "SMS login registers a new user" and says nothing about the other half of the rule, where the phone already belongs to an account and the login has to land on that account. That branch is the one where a wrong lookup would quietly create a duplicate user, so it deserves its own test.

I want an SMS helper shaped like loginByAccount. It comes in two forms. One takes an already open NewLoginDialog and the phone, because the intercept test starts the SMS path from the dialog that stayed open after the tip closed. The other starts from nothing: it calls jsLogin("") so the account dialog appears instead of the one-key page, waits for it, and hands off to the first form. Both return loginData(), like the account helper, so callers can assert on openId directly.

I could instead drive the SMS page from a fresh jsLogin in the intercept test too. That would change what the test proves, though. Its comment says the account dialog stays usable after the tip, and the SMS path starting from that same dialog is how it shows that. Keeping the dialog-taking form lets the intercept test become a single call, assertTrue(loginBySms(d, "13611110008").has("openId")), with its comment and the is_reg, phone and bulletin checks still true. Nothing in that test is loosened: the same clicks, the same fresh-code wait from fillCode, and the same loginData() call run in the same order.

For the new case I create player19 with addAccount("player19", "abc12345", "13611110019"). The third argument is the phone, as accountDialogLogsInAndSavesUser shows by passing "" for "created without a phone". Then I log in by SMS with that number. Under the present lines there is no way to state that case without copying six lines. Under the new lines the expectations are these: the result has openId and authCode, isIs_reg() is false, isBindPhone() is true, the user name is player19, the phone in LoginModel.userInfo is 13611110019, and the latest dialog is no longer showing. The new-number case keeps answering is_reg true, so the two tests now pin both outcomes.

I also want the login JSON to show it was not a registration. The one-key test reads type as "regist" for a new user. I do not want to guess the exact value for an ordinary login, so I assert only that optString("type") differs from "regist". optString keeps the check from throwing if the key were absent, and the isIs_reg() check carries the main weight anyway.

There are a few edge cases. fillCode notes the last code for the phone before requesting one and waits for a different code, so a code left from another test cannot be typed by mistake. The numbers 13611110019 and 13611110008 differ, so the two tests cannot share codes either way. The helper that calls jsLogin("") also clears scripts, so the loginData() wait sees only this login's answer. In the intercept test, scripts were cleared by the earlier jsLogin and the blocked attempt sits before the SMS step, just as it does now, so loginData() behaves exactly as before.

The header comment lists what the helpers do. I am widening it to say they run an account or SMS login through the account dialog, so it stays accurate. Nothing outside this class uses these private helpers, and the methods I add need only types the file already imports: NewLoginDialog, NewPhoneMessageLoginDialog, JSONObject, LoginModel and UserInfoUtils. assertNotEquals comes through the existing static import of Assert.

@@ -4,9 +4,9 @@
  * and the privacy guide. Before each test a FloatViewService is bound into the shadow application
  * and the phone-number permission is granted before launch. Setup then waits for the config log,
  * so no fetch is still running. Helpers find dialog views by resource id name through UIManager,
- * wait for the newest showing dialog of a type, and cut the login JSON out of the cb('login','0'
- * script. Tests that change the server's shared settings or a static URL restore them in finally
- * blocks.
+ * wait for the newest showing dialog of a type, run an account or SMS login through the account
+ * dialog, and cut the login JSON out of the cb('login','0' script. Tests that change the server's
+ * shared settings or a static URL restore them in finally blocks.
  */
 package com.qc.qcloginsdk;
 
@@ -175,6 +175,22 @@
         type(d, "et_account", account, "et_password", pwd);
         click(d, "btn_account_login");
         return loginData();
+    }
+
+    /** SMS login from an open account dialog: opens the SMS page, fills a fresh code and logs in. */
+    private JSONObject loginBySms(NewLoginDialog d, String phone) throws Exception {
+        click(d, "tv_phone_login");
+        NewPhoneMessageLoginDialog sms = waitDialog(NewPhoneMessageLoginDialog.class);
+        type(sms, "et_phoneNum", phone);
+        fillCode(sms, phone);
+        click(sms, "btn_phone_login");
+        return loginData();
+    }
+
+    private JSONObject loginBySms(String phone) throws Exception {
+        // As with the account login, an empty device number opens the account dialog first.
+        jsLogin("");
+        return loginBySms(waitDialog(NewLoginDialog.class), phone);
     }
 
     private int loginCode(String account, String pwd) {
@@ -315,6 +331,20 @@
     }
 
     @Test
+    public void smsLoginFindsAccountWithBoundPhone() throws Exception {
+        server.addAccount("player19", "abc12345", "13611110019");
+        JSONObject res = loginBySms("13611110019");
+        // A phone already bound to an account logs into that account rather than registering.
+        assertTrue(res.has("openId") && res.has("authCode"));
+        assertNotEquals("regist", res.optString("type"));
+        assertFalse(LoginModel.userInfo.isIs_reg());
+        assertTrue(UserInfoUtils.isBindPhone());
+        assertEquals("player19", UserInfoUtils.getUserName());
+        assertEquals("13611110019", LoginModel.userInfo.getPhone());
+        assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
     public void registerFromAccountDialog() throws Exception {
         jsLogin("");
         click(waitDialog(NewLoginDialog.class), "tv_regist_account");
@@ -373,12 +403,7 @@
 
             // The account dialog stays usable after the tip closes, so the SMS path starts from
             // it.
-            click(d, "tv_phone_login");
-            NewPhoneMessageLoginDialog sms = waitDialog(NewPhoneMessageLoginDialog.class);
-            type(sms, "et_phoneNum", "13611110008");
-            fillCode(sms, "13611110008");
-            click(sms, "btn_phone_login");
-            assertTrue(loginData().has("openId"));
+            assertTrue(loginBySms(d, "13611110008").has("openId"));
             assertTrue(LoginModel.userInfo.isIs_reg());
             assertEquals("13611110008", LoginModel.userInfo.getPhone());
             BulletinDialog bulletin = waitDialog(BulletinDialog.class);
